The BLE helpers say whether BLE can run, but not what to do when it can't. hasPermissions only answers yes or no, so every screen that wants to ask for permissions has to rebuild the SDK-dependent permission list itself, and that list can drift from the one being checked. When Bluetooth or location is off, each caller also has to build its own system intent to fix it. The helpers should report exactly which permissions are missing and provide the system screens that switch Bluetooth and location on. They should also answer in one call whether all checks pass.

Right now hasPermissions hard-codes the permission set twice over, inside its own boolean expressions. From Android 12 (SDK_INT >= S) it needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it needs ACCESS_FINE_LOCATION. The doc comment above it describes that set, but nothing outside the method can get at it. Both the scan activity and the BLE service call hasPermissions and branch on a false result. Any code that then asks the user for permissions has to know the same SDK split independently, because the method gives no list to pass to a request.

The cause is that the set and the check are merged. I want the set to stand on its own, in one method that returns the required permissions for the running SDK. A second method filters that set through isGranted and returns what is still missing. hasPermissions then becomes a length check on the missing array. The SDK rule lives in one place, and a caller can hand the missing array straight to a permission request. The doc comment that described the set moves onto the method that now holds it, so it stays true.

I considered making hasPermissions take a callback or return the list, since that is the check the code already offers. Changing its return type would break the scan activity and the service, which use it as a boolean in an if. So the boolean method keeps its name, signature and meaning, and the list becomes a new method next to it. I return String[] and not a List because the Android and AndroidX permission request APIs take a String array. Inside the filter I collect into an ArrayList and convert at the end, which needs the ArrayList and List imports.

The result of hasPermissions must not change for any device. Take an Android 12 phone where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. Today the first isGranted is true, the second is false, and hasPermissions returns false. With the new lines, the required array is SCAN then CONNECT, the missing array is just BLUETOOTH_CONNECT, its length is 1, and hasPermissions is still false. Take an Android 11 phone with fine location granted. Today that returns true. With the new lines the required array is the single ACCESS_FINE_LOCATION entry, missing is empty, and the result is true again. One difference is that the old code short-circuited and skipped the CONNECT check when SCAN was denied, while the filter checks every entry. checkSelfPermission has no side effects, so that only costs one extra lookup.

The missing array keeps the order of the required array. A caller showing a rationale or logging the request then sees SCAN before CONNECT, the same order the old expression checked them. A test should pin that down. It should also cover the three cases per SDK band: nothing granted, part granted, all granted. In each case the test should check that hasPermissions equals getMissingPermissions being empty.

The other two checks, isBluetoothEnabled and isLocationEnabled, have the same gap. When either returns false, the permission observer and the main activity only know that something is off. The standard fixes are the system enable-Bluetooth dialog (BluetoothAdapter.ACTION_REQUEST_ENABLE) and the location source settings screen (Settings.ACTION_LOCATION_SOURCE_SETTINGS). I add one small method for each, placed right after the check it remedies so the pairing is obvious. The settings constant needs the android.provider.Settings import. The Bluetooth constant comes from BluetoothAdapter, which is already imported.

These two intents deliberately do not get FLAG_ACTIVITY_NEW_TASK, unlike the file intents. The enable dialog reports RESULT_OK only through startActivityForResult, and a new task cancels the result immediately. Location settings gives no result, but a caller that starts it from an activity wants to come back to the same task and check isLocationEnabled again in onResume. The header comment says the file intents add NEW_TASK. I keep that sentence and add that the remedy intents do not, and why. Otherwise a reader might copy the file-intent pattern onto them.

One edge case matters for the Bluetooth dialog. From Android 12 the system refuses ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT. So the doc comment tells the caller to check hasPermissions first. The natural order is permissions, then Bluetooth, then location. I don't enforce that in the method, because building an intent needs no Context and should not fail. For location, the method takes no Context either. The settings screen exists on phones in practice, and probing with resolveActivity runs into package visibility rules from Android 11, which would make a fallback unreliable.

The last piece is a combined check. The main activity and the permission observer both test isBluetoothEnabled and isLocationEnabled together before binding the service. They probably also test permissions on a nearby path. A single isBleReady that ANDs hasPermissions, isBluetoothEnabled and isLocationEnabled gives them one call that matches the three remedies. It evaluates permissions first, so a device without them never has its adapter or providers queried. I leave the existing callers alone. Their expressions keep working unchanged, and moving them over is a separate step.

I don't touch isLocationEnabled's logic. It still accepts either the GPS or the network provider and treats a missing LocationManager as off. Whether Android 12 devices still need location on for scanning is a question about the BLE flow, not about these helpers. Changing it here would silently change when the service binds. The same goes for isBluetoothEnabled's handling of a missing manager or adapter.

Finally, the class javadoc and the file header both describe the class as checks plus file intents. After this work they should also say that each failed check has a remedy: the missing permissions to request, and the two system intents. So I update both texts. The file intent methods, getUri and the package-fact methods stay exactly as they are, and so do their callers. What a test should add beyond the permission cases is simple. The two remedy intents should carry the expected actions, and neither should have FLAG_ACTIVITY_NEW_TASK set. isBleReady should be false whenever any one of the three checks is false.

@@ -4,6 +4,9 @@
  * files on disk. Both file intents get their URI from getUri, which picks a FileProvider content
  * URI or a plain file URI by SDK level. Both add NEW_TASK, so they can be started from a
  * non-activity Context, and a read grant for the receiving app.
+ * Each failed BLE check has a remedy here: the missing permissions, ready for a permission
+ * request, and intents for the system Bluetooth enable dialog and the location settings. Those
+ * two intents add no NEW_TASK, since a new task would cancel the activity result.
  */
 package util;
 
@@ -17,17 +20,20 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * App facts (id, name, version), permission and radio checks, and intents that open downloaded
- * files.
+ * App facts (id, name, version), permission and radio checks with the means to fix a failed one,
+ * and intents that open downloaded files.
  */
 public final class AppUtils {
 
@@ -60,12 +66,35 @@
      * The permissions a BLE scan and connection need: the nearby-devices pair from Android 12,
      * fine location before that.
      */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * The required permissions not granted yet, in the order of getRequiredPermissions, ready to
+     * pass to a permission request. Empty when BLE has every permission it needs.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission in getRequiredPermissions is granted.
+     */
     public static boolean hasPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return getMissingPermissions(context).length == 0;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -83,11 +112,39 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Opens the system location settings, where the user can switch on a provider that
+     * isLocationEnabled accepts. The screen reports no result, so check isLocationEnabled again
+     * when the calling activity resumes.
+     */
+    public static Intent getLocationSettingsIntent() {
+        // No NEW_TASK: the user should come back to the task that sent them here.
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     public static boolean isBluetoothEnabled(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing manager or adapter, as on a device without Bluetooth, gives false.
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on through the system dialog. Started with
+     * startActivityForResult, the result is RESULT_OK once the adapter is on. From Android 12 the
+     * dialog needs BLUETOOTH_CONNECT, so check hasPermissions first.
+     */
+    public static Intent getEnableBluetoothIntent() {
+        // No NEW_TASK: it would cancel the result before the user answers.
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    }
+
+    /**
+     * True when BLE can run now: every permission granted, Bluetooth on and a location provider
+     * on. Permissions are checked first, so the radios are not queried without them.
+     */
+    public static boolean isBleReady(Context context) {
+        return hasPermissions(context) && isBluetoothEnabled(context) && isLocationEnabled(context);
     }
 
     /**
